The channel cache can only be read back whole, whatever its age. A list saved weeks ago comes back just like one saved a minute ago. Callers have no way to ask how old the cache is or to skip a stale one before deciding whether to refresh channels from the server.

Callers should be able to:
- read the cache only if it is newer than a maximum age they pass in,
- ask when it was last written,
- ask whether it is missing or too old.

The existing no-argument read must keep working exactly as today. A failed save must also stop leaving behind a broken file that looks freshly written.

Today the cache is a single serialized file. `getCachedChannels()` reads it, and returns an empty list when the file does not exist or when anything in the read throws. `setCachedChannels` deletes any old file, creates a new one, and writes the list with an `ObjectOutputStream`. The list itself carries no timestamp. So once the file is read, nothing tells the caller whether the channels are current or left over from long ago. A caller that wants to refresh stale channels has to keep its own record of the save time somewhere else, and that record can drift away from the file.

The file already knows its own age. `File.lastModified()` gives the time it was last written. Because `setCachedChannels` deletes the file and writes a new one on every save, that time is effectively the time of the last save. I will build freshness on that value instead of adding a timestamp inside the serialized data. The stored object is an `ArrayList<MultiChannel>` today, and existing cache files on devices must keep deserializing. Wrapping the list in a new holder object would break every file already written. Relying on the file's own modified time leaves the stored format alone.

For the read side, I keep the no-argument `getCachedChannels()` with exactly its current meaning: any existing, readable cache is returned regardless of age. It becomes a one-line delegate to a new overload that takes `maxAgeMillis`, passing 0. In that overload, a value of 0 or less means no limit, so the delegate behaves as before. The overload holds the existing body unchanged and adds one check between the existence test and opening the streams. If the file is too old, it logs and returns the empty list, just as the missing-file branch does.

Both methods are `synchronized` on the same instance. Java monitors are reentrant, so the delegate calling the overload does not deadlock. The early return still runs the `finally` block with `fis` and `ois` null. That is the same situation the missing-file branch already produces, so `CommonUtils.close` is evidently fine with null.

Callers that only want to decide whether to hit the network should not have to deserialize the whole list. So I also add two small public queries:
- One returns the cache's last-written time, or 0 when there is no file.
- One returns whether the cache is missing or older than a given age.

Both are synchronized like the read and write. That way a check made while a save is in progress waits for the new file instead of seeing it half-recreated.

The age rule itself lives in one private static helper taking the `File` and the maximum age, so the read path and the query cannot disagree. It works as follows:
- With a limit of 0 or less, it reports fresh.
- Otherwise it takes `lastModified()` and subtracts it from `System.currentTimeMillis()`.
- The cache is expired when that age is strictly greater than the limit, so an age exactly equal to the limit still counts as fresh.
- Two readings cannot be trusted. `lastModified()` returns 0 when the time cannot be read, and a negative age means the device clock was set back after the save. In both cases I treat the cache as expired. A caller who asked for a limit clearly cares about freshness, and refreshing once is cheaper than trusting a cache of unknown age forever.

A concrete case: the cache file was last written eight hours ago, so its age is 28,800,000 ms, and a caller passes a six-hour limit of 21,600,000 ms.
- Today, `getCachedChannels()` returns the full stored list, and the caller cannot tell it is old.
- With the new lines, the overload with 21,600,000 returns an empty list, and the expiry query returns true.
- The plain `getCachedChannels()` still returns the full list.
- If the file had been written two hours ago (7,200,000 ms), both the overload and the plain read return the list, and the query returns false.
- With no file at all, the query returns true, the time query returns 0, and both reads return an empty list, as the plain read does today.

Using the modified time exposes a weakness on the write side. The current comment in `setCachedChannels` says plainly that when serialization fails, the exception is only printed and the newly created file is left behind. With age checks, that leftover file is a trap. Its modified time is the moment of the failed write, so the expiry query would call it fresh, and the caller would skip a refresh. Yet any read of it fails and returns an empty list. The reader already gets nothing from such a file; the difference is that the freshness check would now lie about it.

So the save needs to clean up after itself. I move the `path` computation out of the `try` so the `finally` can use it, and add a `saved` flag that is set only after `writeObject` and `flush` succeed. In the `finally`, after both streams are closed, an unsaved run deletes the file if it exists. Deleting after closing avoids removing a file that still has an open stream on it. The delete is wrapped in its own try/catch that prints the stack trace. Whatever `FileUtils.delete` may throw stays inside the method, as every other failure in it does today, and `setCachedChannels` keeps never throwing to its callers. I also correct the comment about the file being left behind, since that stops being true.

The cleanup has one consequence to weigh. If the failure happens after the old file was deleted, which is every realistic failure point since the delete comes first, there was no usable cache left anyway. The only file removed is the broken new one. Reads after a failed save still return an empty list, just through the missing-file branch instead of an exception, so readers see the same result. What a caller can notice is that the broken file no longer lingers, and the freshness queries then report the cache as missing. The file-level header comment also needs its description of when reading yields an empty list extended to include the too-old case.

A `null` list is a small edge. `writeObject(null)` succeeds, so it is still saved as today, and reading it back yields null exactly as before. I leave that alone because the task does not touch it.

A test should pin down several cases:
- The no-argument read returns the list regardless of the file's modified time.
- The overload returns the list when the file's modified time is set just inside the limit.
- The overload returns an empty list just outside the limit.
- A limit of 0 or a negative limit never expires.
- A modified time in the future counts as expired.
- The time query returns 0 without a file and the file's time with one.
- After a save of a list holding a non-serializable element, no cache file remains, and the expiry query returns true.

@@ -2,8 +2,9 @@
  * Saves a channel list to one file under the app cache directory using Java object serialization,
  * and reads it back. A single lazily created instance is shared, and both public methods are
  * synchronized on it, so a read never overlaps a write. Writing replaces any existing file with
- * the whole list, and reading returns an empty list when the file is missing or an exception
- * occurs before the list is read.
+ * the whole list, and a failed write removes the file it was writing. Reading returns an empty list
+ * when the file is missing, when the caller gives a maximum age and the file was last written longer
+ * ago than that, or when an exception occurs before the list is read.
  */
 package com.android.jijia.tiantianVideo.newspagercard.cache;
 
@@ -55,10 +56,20 @@
     }
 
     /**
-     * Get cached channels list.
+     * Get cached channels list, however old the cache file is.
      * @return List<MultiChannel>.
      */
     public synchronized ArrayList<MultiChannel> getCachedChannels() {
+        return getCachedChannels(0);
+    }
+
+    /**
+     * Get cached channels list only if the cache is fresh enough.
+     * @param maxAgeMillis the maximum age of the cache file in milliseconds. A value of 0 or less
+     *                     means no limit.
+     * @return List<MultiChannel>, empty when the file is missing or older than maxAgeMillis.
+     */
+    public synchronized ArrayList<MultiChannel> getCachedChannels(long maxAgeMillis) {
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         ArrayList<MultiChannel> channels = new ArrayList<MultiChannel>();
@@ -67,6 +78,10 @@
             // A missing file gives an empty, non-null list rather than an error.
             if(!file.exists()) {
                 DebugLogUtil.d(TAG, "getCachedChannels file not exist.");
+                return channels;
+            }
+            if (isExpired(file, maxAgeMillis)) {
+                DebugLogUtil.d(TAG, "getCachedChannels cache expired, maxAgeMillis = " + maxAgeMillis);
                 return channels;
             }
             fis = new FileInputStream(file.toString());
@@ -88,14 +103,61 @@
     }
 
     /**
+     * Get the time the channel cache was last written.
+     * @return the last modified time of the cache file in milliseconds since the epoch, or 0 if
+     * there is no cache file.
+     */
+    public synchronized long getCachedTimeMillis() {
+        File file = new File(getCacheFilePath());
+        if (!file.exists()) {
+            return 0;
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Check whether the channel cache is missing or older than the given age, so that callers can
+     * decide to refresh channels without reading the whole list.
+     * @param maxAgeMillis the maximum age in milliseconds. A value of 0 or less means no limit.
+     * @return true if there is no cache file or it is too old.
+     */
+    public synchronized boolean isCacheExpired(long maxAgeMillis) {
+        File file = new File(getCacheFilePath());
+        if (!file.exists()) {
+            return true;
+        }
+        return isExpired(file, maxAgeMillis);
+    }
+
+    /**
+     * @param file an existing cache file.
+     * @param maxAgeMillis the maximum age in milliseconds. A value of 0 or less means no limit.
+     * @return true if the file was last written more than maxAgeMillis ago.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+        // lastModified is 0 when the time can not be read, and a negative age means the clock was
+        // set back after the write; neither age can be trusted, so the cache counts as expired.
+        if (lastModified <= 0 || age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Caches channels info.
      * @param channels cached channels.
      */
     public synchronized void setCachedChannels(List<MultiChannel> channels) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        String path = getCacheFilePath();
+        boolean saved = false;
         try {
-            String path = getCacheFilePath();
             File file = new File(path);
             if(file.exists()) {
                 DebugLogUtil.d(TAG, "save channel cache to new file");
@@ -107,15 +169,27 @@
             fos = new FileOutputStream(file.toString());
             oos = new ObjectOutputStream(fos);
             // The list and its elements must be Serializable; otherwise the exception is only
-            // printed, and the newly created file is left behind.
+            // printed, and the partly written file is deleted below so that its modified time
+            // does not pass for a fresh cache.
             oos.writeObject(channels);
             oos.flush();
+            saved = true;
             DebugLogUtil.d(TAG, "channel info " + channels + " saved");
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
             CommonUtils.close(oos);
             CommonUtils.close(fos);
+            if (!saved) {
+                try {
+                    if (new File(path).exists()) {
+                        DebugLogUtil.d(TAG, "save channel cache failed, delete the broken file");
+                        FileUtils.delete(path);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
